Each panel switch in the host-binding screen does far more work than it needs. Every button press and back press loads both slide animations from resources, starts a slide-out on all three panels, including ones already hidden, and then cancels one of those again. It does this even when the panel that should show is already on screen. Switching panels should cost one slide-out for the panel leaving and one slide-in for the panel arriving, and nothing when the panel stays the same. The panel order, the texts and the back and leave behaviour must stay as they are.

Every change of `step`, whether from `onClick`, `handleStepBack` or the first call in `parseCachedUser`, ends in `showCurrentPanel`. That method calls `hidePanels` first. `hidePanels` inflates `R.anim.right_out`, then runs `clearAnimation` and `startAnimation(out)` on `mRlFindHost`, `mRlSearchHost` and `mRlFindHostError`, and then sets all three to GONE. Back in `showCurrentPanel`, it inflates `R.anim.right_in`, makes one panel visible, clears the slide-out it has just started on that panel and starts the slide-in.

Two panels are always GONE at this point, so the slide-out started on them never draws. It is pure overhead: an invalidation and an animation start on a view that cannot show it. One `out` instance is also shared across three views. The chosen panel gets an animation that is cancelled straight away. The only slide-out that can actually be seen is the one on the panel that was visible before.

The redundancy is clear from the counts. Take a confirm on the search panel, which moves `step` from 0 to 1. The present lines do two resource inflations, four `clearAnimation` calls and four `startAnimation` calls, three out and one in. The first call from `parseCachedUser` costs the same. Steps 2 and 3 share `mRlFindHostError`, yet a call that lands on the same panel still tears it down and slides it back in.

I want `showCurrentPanel` to know which panel is on screen. I add a `shownPanel` field that is null until the first call. `showCurrentPanel` first resolves the target view from `step` with the same branches as today: 1 gives `mRlFindHost`, 2 and 3 give `mRlFindHostError` with the `bind_host_error` or `bind_host_back` text set first, and anything else gives `mRlSearchHost`. If the target equals `shownPanel`, it returns after the text update and loads and animates nothing. Otherwise it calls `hidePanels`, inflates `right_in` with the forced 500 ms, shows and animates the target, and records it in `shownPanel`.

`hidePanels` now inflates `right_out` only when `shownPanel` is non-null, and starts it only on that view. It still sets all three panels to GONE afterwards. That matters on the first call, when the layout's own visibility of the panels is unknown, and setting GONE on a view that is already GONE is cheap. Because the outgoing view gets its animation before GONE, its slide-out still plays as a disappearing view, which is the one visible effect of the old code. I fix the method's comment, since it no longer animates all three panels.

Keeping both `Animation` objects in fields is the other option the code suggests. I prefer not to: sharing one instance across views is already dubious, and reusing a finished animation would need a reset. Skipping the panels that cannot show anything removes most of the work without new shared state. `clearAnimation` stays on the incoming target, because after a very quick double switch that view may still be sliding out. I reword that comment, since it no longer cancels something `hidePanels` started in the same call.

With the new lines, the 0 to 1 switch costs two inflations, one `right_out` on `mRlSearchHost` and one `right_in` on `mRlFindHost`, so two `startAnimation` calls instead of four. The first call from `parseCachedUser` has `shownPanel` null and costs one inflation and one slide-in of the search panel, which is the same visible result as before. A call that resolves to the panel already shown costs no inflation at all. Under the present flows that is probably unreachable: step 2 leads only to 0, and step 3 either leaves or falls through to the default back. So the skipped slide-in changes nothing a user can see today, and the error text is still updated in that case.

`step`, `handleStepBack`, `returnToRegister`, `start` and the `from` handling are untouched, so the order 1 → 0 → 3 → leave and the "register" relaunch stay the same. A test should pin down three things. After each transition exactly one panel is VISIBLE. `mTvErrorInfo` holds the right string for steps 2 and 3. And only the previously shown panel gets a slide-out when the panel changes, while the first show animates only the search panel.

@@ -70,6 +70,10 @@
      * works; null or empty behaves like any other value.
      */
     private String from;
+    /**
+     * The panel currently slid in, or null before the first call of showCurrentPanel.
+     */
+    private View shownPanel;
 
     @Override
     public int refresh() {
@@ -102,57 +106,51 @@
 
     private void showCurrentPanel() {
 
+        View target;
+        if (step == 1) {
+            target = mRlFindHost;
+        } else if (step == 2) {
+            mTvErrorInfo.setText(getResources().getString(R.string.bind_host_error));
+            target = mRlFindHostError;
+        } else if (step == 3) {
+            mTvErrorInfo.setText(getResources().getString(R.string.bind_host_back));
+            target = mRlFindHostError;
+        } else {
+            //滑入搜索面板
+            target = mRlSearchHost;
+        }
+        if (target == shownPanel) {
+            // The panel is already in place; only the error text above may have changed, so
+            // nothing is loaded or animated.
+            return;
+        }
         hidePanels();
-        // A fresh animation is loaded on every call and its duration forced to 500 ms, whatever
-        // the resource sets.
+        // Loaded only when a different panel slides in, with its duration forced to 500 ms,
+        // whatever the resource sets.
         Animation in = AnimationUtils.loadAnimation(activity, R.anim.right_in);
         in.setDuration(500);
-        if (step == 1) {
-            mRlFindHost.setVisibility(View.VISIBLE);
-            // clearAnimation cancels the slide-out that hidePanels just started on this same view,
-            // so the slide-in replaces it.
-            mRlFindHost.clearAnimation();
-            mRlFindHost.startAnimation(in);
-
-        } else if (step == 2) {
-
-            mTvErrorInfo.setText(getResources().getString(R.string.bind_host_error));
-            mRlFindHostError.setVisibility(View.VISIBLE);
-            mRlFindHostError.clearAnimation();
-            mRlFindHostError.startAnimation(in);
-
-
-        } else if (step == 3) {
-
-            mTvErrorInfo.setText(getResources().getString(R.string.bind_host_back));
-            mRlFindHostError.setVisibility(View.VISIBLE);
-            mRlFindHostError.clearAnimation();
-            mRlFindHostError.startAnimation(in);
-
-        } else {
-            //滑入搜索面板
-            mRlSearchHost.setVisibility(View.VISIBLE);
-            mRlSearchHost.clearAnimation();
-            mRlSearchHost.startAnimation(in);
-
-        }
-
-    }
-
-    /**
-     * Starts the same slide-out on all three panels and then sets each to GONE in the same call.
-     * showCurrentPanel relies on this so that exactly one of the three ends up visible.
+        target.setVisibility(View.VISIBLE);
+        // clearAnimation stops a slide-out that may still run on this view from an earlier quick
+        // switch, so the slide-in replaces it.
+        target.clearAnimation();
+        target.startAnimation(in);
+        shownPanel = target;
+
+    }
+
+    /**
+     * Slides out only the panel that is currently shown, if any, and then sets all three to GONE.
+     * Panels that are already GONE get no animation. showCurrentPanel relies on this so that
+     * exactly one of the three ends up visible.
      */
     private void hidePanels() {
 
-        Animation out = AnimationUtils.loadAnimation(activity, R.anim.right_out);
-        out.setDuration(500);
-        mRlFindHost.clearAnimation();
-        mRlFindHost.startAnimation(out);
-        mRlSearchHost.clearAnimation();
-        mRlSearchHost.startAnimation(out);
-        mRlFindHostError.clearAnimation();
-        mRlFindHostError.startAnimation(out);
+        if (shownPanel != null) {
+            Animation out = AnimationUtils.loadAnimation(activity, R.anim.right_out);
+            out.setDuration(500);
+            shownPanel.clearAnimation();
+            shownPanel.startAnimation(out);
+        }
         mRlFindHost.setVisibility(View.GONE);
         mRlSearchHost.setVisibility(View.GONE);
         mRlFindHostError.setVisibility(View.GONE);
